System messages in the party comments look the same whether or not tapping them leads anywhere. Every message with content reacts to a tap, even when it carries no action, and nothing on screen tells users which ones are worth tapping.

Messages that carry an action should show it: underline the highlighted phrase, or the whole text when there is no highlight or it does not occur in the message. Messages without an action should not be underlined, should not be clickable, and should send nothing to the router. The existing highlight and text colors stay as they are.

The row draws its text in white, colors the first match of hightlightContent if there is one, and then installs a click listener that passes bean.clickActionString to RouterManager. Nothing in that sequence asks whether the bean has an action at all. Two different kinds of message, one that opens something and one that only informs, therefore end up with the same look and the same tap behavior.

The color cannot serve as the cue, because it depends only on hightlightContent. A message can have a colored phrase and no action, or an action and no phrase. I need a second mark driven by the action itself. An underline is the usual sign for tappable text, it sits on top of the color without replacing it, and UnderlineSpan comes from the same Android package as the ForegroundColorSpan already in use. Picking another color would blur the meaning the highlight has now, and adding an icon would mean touching the layout for something a span can do.

The action check is worth computing once in setData, as hasAction, since both the styling and the listener depend on it. The styling branch then has to run when there is either a highlight or an action. That means getStyleContentSpannableString can now receive an empty or null highlight, so the guard that used to sit only at the call has to exist inside the method too. Without it, a null would fail in indexOf, and an empty string would match at 0 and leave an empty range.

For the range, I keep start as the result of indexOf, or -1 when there is no highlight, and let end begin as the length of the content. A match narrows end to the end of the phrase and gets the color as before. The underline then runs from the larger of start and 0 up to end. That covers the phrase when it is found and the whole text otherwise, without a second set of branches.

Take the content "Send a gift" with the highlight "gift" and a non-empty action. Today characters 7 to 11 turn #73fdff and nothing else marks the row as tappable. With the new code the same 7 to 11 is colored and also underlined. Drop the highlight but keep the action, and today the text is plain white; afterwards 0 to 11 is underlined and still white. Now take "Welcome to the room" with a null action and no highlight. Today a tap hands null to handleActionString; afterwards the text stays plain and the tap never reaches the router.

The row without an action needs more care than skipping the listener. Views in this list are probably rebound to other messages, so a listener from an earlier bean could survive and fire the wrong action. I clear it explicitly. Passing null to setOnClickListener still turns the view clickable, and so does setting a movement method, so setClickable(false) has to come last. Rebinding with an action needs no counterpart, because setting a real listener makes the view clickable again. An old underline does not linger either, since setText with bean.content runs on every bind that has content.

One consequence is that a plain message without an action no longer claims the tap for itself, so the touch may go on to whatever sits behind the text. That seems right for an informational row, but it still has to be checked whether the surrounding list reacts to taps. PartyCommentsRecyclerView builds this item from the parent and the item type only, and that constructor is untouched.

Tests should pin the spans for four cases with an action or highlight: both with a match, both without a match, action only, and highlight only. The last must carry the color and no underline. A further test should bind a message with an action and then one without on the same item, and check that the view is not clickable and that a click does not reach the router.

@@ -1,7 +1,9 @@
 /*
  * Binds a system message row much like the settings row: white text, with the first occurrence of
- * the highlight colored. It handles its own click, though: tapping the text hands the bean's
- * clickActionString to the router. Empty content leaves the view hidden and sets no listener.
+ * the highlight colored. It handles its own click, though: if the bean has a clickActionString,
+ * tapping the text hands it to the router, and an underline marks the row as tappable. Without an
+ * action the text is neither underlined nor clickable. Empty content leaves the view hidden and
+ * sets no listener.
  */
 package com.dorvinia.squeak.live.party.item.comment;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,32 +42,45 @@
             setText(R.id.tvSystemText, bean.content);
             setTextColor(R.id.tvSystemText, Color.parseColor("#ffffff"));
             setGone(R.id.tvSystemText, true);
-            if (!StringUtils.isNullOrEmpty(bean.hightlightContent)) {
+            final boolean hasAction = !StringUtils.isNullOrEmpty(bean.clickActionString);
+            if (hasAction || !StringUtils.isNullOrEmpty(bean.hightlightContent)) {
                 final TextView tvSystemText = getView(R.id.tvSystemText);
-                final SpannableString spannableString = getStyleContentSpannableString(bean.content, bean.hightlightContent);
+                final SpannableString spannableString = getStyleContentSpannableString(bean.content, bean.hightlightContent, hasAction);
                 tvSystemText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvSystemText.setText(spannableString);
             }
             // The listener captures the bean itself, which is why the parameter is final; each
-            // bind with content replaces the previous listener.
-            getView(R.id.tvSystemText).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterManager.getInstance().handleActionString(getContext(), bean.clickActionString);
-                }
-            });
+            // bind with content replaces or clears the previous listener.
+            if (hasAction) {
+                getView(R.id.tvSystemText).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterManager.getInstance().handleActionString(getContext(), bean.clickActionString);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, or a movement method makes the view clickable,
+                // so this has to come last.
+                getView(R.id.tvSystemText).setOnClickListener(null);
+                getView(R.id.tvSystemText).setClickable(false);
+            }
         }
     }
 
     //设置变色字体
-    private SpannableString getStyleContentSpannableString(String content, String hightlightContent) {
+    private SpannableString getStyleContentSpannableString(String content, String hightlightContent, boolean hasAction) {
         SpannableString spannableString = new SpannableString(content);
         // indexOf finds only the first match; for example, highlight "gift" in "Send a gift" gives
-        // 7 to 11. No match gives -1, and the plain string is returned.
-        int start = content.indexOf(hightlightContent);
-        int end = start + hightlightContent.length();
+        // 7 to 11. No highlight or no match gives -1, and nothing is colored.
+        int start = StringUtils.isNullOrEmpty(hightlightContent) ? -1 : content.indexOf(hightlightContent);
+        int end = content.length();
         if (start >= 0) {
+            end = start + hightlightContent.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#73fdff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Underlines the colored match, or the whole text if there is none.
+        if (hasAction) {
+            spannableString.setSpan(new UnderlineSpan(), Math.max(start, 0), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
